If this pack screen opens without a connection, it shows "No Internet Connection." and an empty amount grid, and nothing on the screen can load the amounts later. The connection state is also fixed at that moment. Even after the device comes back online, a purchase without extra fields is still refused. The user has to leave the screen and come back. The screen should offer a Refresh action in the toolbar. It should check the connection again and reload the operator's amounts. The reload must replace the grid rather than add to it. A reload that returns no amounts should leave the grid empty.

Today `onCreate` computes `isOnline` once through `networkChecker.isConnected()`. If it is true, `fetchAmounts()` runs. If it is false, only a toast appears. Nothing reads the connection again after that. The same field gates the direct submit in `showConfirmDialog`. So a user who opened the screen offline has two problems once the network returns. The grid is still empty. And even if it were filled, a service without PIN, NID or sender name would keep being refused with "No Internet Connection." The only way out is to leave the screen and come back.

The natural fix is a user-triggered reload on this screen. The toolbar is already installed with `setSupportActionBar(toolbar)`, so an options menu item shows up there without any new layout work. I add the item with `menu.add` and a small integer id held in a constant. That avoids needing a menu resource. I give it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space.

When the item is tapped, it does exactly what `onCreate` does at start-up. It assigns `isOnline = networkChecker.isConnected()`, calls `fetchAmounts()` when online, and otherwise shows the same "No Internet Connection." toast. Assigning the field, instead of using a local, is deliberate: the confirm dialog's submit branch reads `isOnline`, so a successful recheck also unblocks purchasing. Any other item falls through to `super.onOptionsItemSelected`. Home is probably unaffected, because `toolbar.setNavigationOnClickListener` is set after `setSupportActionBar` and takes the navigation click itself.

The real catch is in `fetchAmounts`. In the code 1 branch it rebuilds `amountIds`, `amounts` and `amountDescriptions` from the reply. But it only ever appends to `amountItems`, the list behind `AmountAdapter2`. The field comment even says so. With a single call at start-up this never mattered.

A second call would break the grid. The list would hold the old tiles plus the new ones, while the arrays hold only the new ones. The tap handler reads `amounts[position]` and `amountDescriptions[position]`. Tapping a tile past the new array length would then throw `ArrayIndexOutOfBoundsException`. Tiles from the first reply would also show amounts the server no longer offers.

So the code 1 branch has to clear `amountItems` right after sizing the arrays and before the loop. Then the list and the arrays keep the same order and length. The existing step that builds a new adapter over `amountItems` stays as it is, and its comment stays true.

The code 0 branch needs a decision as well. Today it only dismisses the progress dialog and toasts "No Amount". On a reload, leaving the old tiles in place would suggest that amounts exist when the server just said there are none. I empty `amountItems` there and call `notifyDataSetChanged` on the adapter when one exists. The adapter may not exist, because code 0 can come back on the very first load before any adapter was set, hence the null check.

I leave `amounts` and `amountDescriptions` untouched in that branch. With no tiles nothing can be tapped, so the stale arrays are never read. The next code 1 reply rebuilds them anyway.

A failed request, meaning the error listener or a decryption or JSON failure, keeps whatever grid was there. That seems right: a transient failure should not wipe a usable list. Codes 2, 3 and unknown codes still restart at `FakeActivity` as before.

Could the user start a second reload while one is running? I think not. `progressDialog` is created with `setCancelable(false)` and shown before the request is queued. It stays up until a listener dismisses it, so the toolbar cannot be tapped in between. A second request with mixed replies therefore should not arise, and I add no in-flight flag.

Several comments become false and need updating. These are the `isOnline` field comment ("never refreshed"), the `amountItems` comment ("appends ... without clearing"), the `fetchAmounts` Javadoc ("code 0 only shows a toast") and the `onCreate` remark "Checked once here". I also considered putting the retry inside the offline toast or showing a retry button in the empty grid. Both need new layout or custom views. The menu item needs only `Menu` and `MenuItem` imports, and it also covers refreshing a list that is merely out of date.

Here is an example. The screen opens offline and the device then reconnects. Under the present lines the grid stays empty, and `isOnline` stays false. Under the new lines, tapping Refresh sets `isOnline` to true and posts to /pkgAmountList. Suppose the reply lists two amounts, "50" and "100". Then `amountItems` holds exactly two tiles, and tapping tile 1 reads `amounts[1]`, which is "100".

A second example is a reload on a filled grid. Two tiles are showing and the server now answers with `success` 0. The tiles disappear and "No Amount" is toasted. A reload that returns three amounts shows three tiles, not five.

A test on the screen should pin several things. After two code 1 replies, `amountItems.size()` should equal the length of the last reply's "amount" array. A code 0 reply after a code 1 reply should leave `amountItems` empty. Selecting the Refresh item with the checker reporting offline should leave `isOnline` false and send no request. Selecting it while online should set `isOnline` to true.

@@ -31,6 +31,8 @@
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -96,8 +98,12 @@
      */
     private double amountToPay;
     /**
-     * Set once in onCreate and never refreshed, so it reflects connectivity when the screen
-     * opened.
+     * Id of the toolbar's Refresh item, which reloads the amount list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Set in onCreate and checked again by the Refresh action, so it reflects connectivity at the
+     * latest of those moments.
      */
     private Boolean isOnline = false;
     /**
@@ -120,7 +126,8 @@
     private AmountAdapter2 amountAdapter;
     private GridLayoutManager layoutManager;
     /**
-     * Backing list for AmountAdapter2; fetchAmounts appends to it without clearing it first.
+     * Backing list for AmountAdapter2; fetchAmounts empties it before filling it from a reply, so
+     * a reload replaces the grid instead of extending it.
      */
     private ArrayList<AmountItem2> amountItems;
     private int lockStatus;
@@ -189,9 +196,10 @@
     }
 
     /**
-     * Posts the encrypted user name, level and operator id to /pkgAmountList. On code 1 it builds
-     * one AmountItem2 per returned entry and installs a new adapter; code 0 only shows a toast;
-     * codes 2, 3 and any unknown code restart at FakeActivity in a fresh task.
+     * Posts the encrypted user name, level and operator id to /pkgAmountList. On code 1 it replaces
+     * the tiles with one AmountItem2 per returned entry and installs a new adapter; code 0 empties
+     * the grid and shows a toast; codes 2, 3 and any unknown code restart at FakeActivity in a
+     * fresh task.
      */
     private void fetchAmounts() {
         String url = baseUrl + "/pkgAmountList";
@@ -232,6 +240,9 @@
                         amountIds = new String[amounts.length()];
                         NewRequestForPackActivity2.this.amounts = new String[amounts.length()];
                         amountDescriptions = new String[amounts.length()];
+                        // Tiles from an earlier reply are dropped so positions keep matching the
+                        // arrays rebuilt above.
+                        amountItems.clear();
                         for (int i = 0; i < amounts.length(); i++) {
                             JSONObject details = amounts.getJSONObject(i);
                             amountIds[i] = details.getString("id");
@@ -248,6 +259,12 @@
                         tv_amount.setText(operatorName + " > Choose Amount:");
                     } else if (code == 0) {
                         progressDialog.dismiss();
+                        // A reload that finds nothing empties the grid, so tiles from an earlier
+                        // reply cannot be tapped.
+                        amountItems.clear();
+                        if (amountAdapter != null) {
+                            amountAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(NewRequestForPackActivity2.this, "No Amount", Toast.LENGTH_SHORT).show();
                     } else if (code == 2) {
                         Toast.makeText(getApplicationContext()," Time Out. ",Toast.LENGTH_SHORT).show();
@@ -672,8 +689,8 @@
         progressDialog.setCancelable(false);
 
         networkChecker = new ConnectionChecker(getApplicationContext());
-        // Checked once here; the result gates fetchAmounts below and the direct submit in
-        // showConfirmDialog.
+        // Checked here and again by the Refresh action; the result gates fetchAmounts and the
+        // direct submit in showConfirmDialog.
         isOnline = networkChecker.isConnected();
 
         // Both session objects are built with this activity and the user key; the references are
@@ -919,6 +936,36 @@
         cursor.close();
     }
 
+    /**
+     * Adds a Refresh action to the toolbar so the amount list can be loaded again without leaving
+     * the screen, for instance after it opened with no connection.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh checks the connection again, updating isOnline for the submit path as well, and
+     * reloads the amounts; the modal progress dialog keeps a second reload from starting while
+     * one is running.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            isOnline = networkChecker.isConnected();
+            if (isOnline) {
+                fetchAmounts();
+            } else {
+                Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // the one request queue of this screen stops its threads with it
